The points history screen always shows every entry mixed together: points earned and points spent appear in one long list with no way to look at only one kind. Users who want to check what they spent, or only what they earned, have to scan the whole history and pick out green versus plus-signed rows by eye. The list should offer an optional view that shows only earning entries or only spending entries. Switching back should show everything again. Screens that never choose a view must behave exactly as they do now.

Today the adapter keeps the caller's list by reference and binds each position straight from it. `getCount` returns `list.size()`, and `getView` takes `list.get(position)`. The only distinction between entries is drawn in `getView`. An entry whose `getImport_coin()` is exactly the empty string is treated as spending: its `getExplode_coin()` is shown in green. Every other entry is treated as earning: it shows `"+"` plus its import value in `login_button_color`. The data already falls into two kinds, but nothing lets a screen show only one of them.

The natural home for this is the adapter itself. The rule that tells earning from spending lives here, and the activity creates the adapter with its own list. Filtering in the activity would mean copying that rule there and either swapping lists or building a second adapter. Both would break the current arrangement, where the adapter follows the caller's list by reference. So the adapter gets an optional mode with three values, all, income only and expense only. It gets a setter that validates the value and refreshes the rows, plus a getter. An unknown value throws `IllegalArgumentException` instead of quietly showing nothing.

I pull the empty-import test out of `getView` into one small static predicate. The row colouring and the filter then use the same test, and cannot drift apart. It keeps the exact `"".equals(...)` form. A null import value therefore still counts as earning, as it does in the current branch, and lands in the income view, not the expense view.

The subtle part is the reference semantics that the `getCount` comment describes. With no filter chosen, the count must still follow the caller's list directly, even if the caller adds entries before calling `notifyDataSetChanged`. So in the all mode a private helper returns `list` itself, and both `getCount` and `getView` go through that helper. In the narrowed modes they read a separate `ArrayList`. I rebuild that list in an override of `notifyDataSetChanged`, which then calls the superclass. That is the hook the caller probably already uses after loading more history, so the narrowed view catches up whenever the caller signals a change. Recomputing the subset on every `getCount` would also work. But `getCount` and `getView` are called constantly while scrolling, and a per-call scan of the whole history would be wasteful. The rebuild clears the subset first and only fills it in a narrowed mode, so switching back to all does not keep stale references around.

Here is an example with two entries. The first has import `"15"`. The second has import `""` and explode `"-20"`. With the current lines, the count is 2: row 0 shows `"+15"` in the button colour and row 1 shows `"-20"` in green. With the new lines and no mode set, this is unchanged, because the helper returns the same list. After choosing expense only, the count is 1 and row 0 is the second entry, still `"-20"` in green. After choosing income only, the count is 1 and row 0 shows `"+15"`. Switching back to all gives 2 again.

Row binding does not change beyond where the entry comes from. The memo, message, time formatting through `StringUtils.getDataOne`, and the colour choice are all as before. The ViewHolder recycling is untouched, because filtering only changes which entry lands at a position, not how a row is built. `getItem` and `getItemId` keep returning null and 0; changing them is outside this task.

The activity builds the adapter with `new MyIntegralAdapter(MyIntegralActivity.this, nIntegralDataList)`. That call still compiles and still shows every entry, since the mode defaults to all. Offering a toggle on screen is a separate step for the activity. The adapter only needs to expose the mode, with constants named so the activity can pass them.

The comments need updating as well. The class header says every entry is shown, which is no longer always true. It should mention the narrowed views and that they are rebuilt on `notifyDataSetChanged`. The `getCount` comment should say that the by-reference behaviour holds in the all mode, and that a narrowed count follows the list after a refresh. The comment above the import test should note that the same test now decides which filter an entry belongs to.

A test should pin down several things. A fresh adapter reports the full size, and still does so after the backing list grows without a refresh. Each narrowed mode counts and orders entries correctly, with original order kept. A null import value appears under income and not under expense. Returning to all restores the full, live count. An out-of-range mode throws. Finally, under a narrowed mode, adding an entry to the caller's list changes the count only after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * message and time passed through StringUtils.getDataOne. Each row's TextViews are found once and
  * kept in a ViewHolder tag, so a recycled row only rebinds text and color. An entry with an empty
  * import_coin is shown as its explode_coin in green; any other entry shows its import_coin with a
- * plus sign.
+ * plus sign. The rows can be narrowed to income or expense entries only; a narrowed subset is
+ * rebuilt from the caller's list whenever notifyDataSetChanged is called.
  */
 package com.peltevo.adapter;
 
@@ -18,11 +19,21 @@
 import com.peltevo.bean.IntegralDataList;
 import com.peltevo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralAdapter extends BaseAdapter {
 	private Context context;
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries that carry an import_coin. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only entries whose import_coin is empty. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<IntegralDataList> list;
+	private int filterMode = FILTER_ALL;
+	private List<IntegralDataList> filtered = new ArrayList<IntegralDataList>();
 
 	public MyIntegralAdapter(Context context, List<IntegralDataList> list) {
 		super();
@@ -30,10 +41,47 @@
 		this.list = list;
 	}
 
+	/**
+	 * Narrows the rows to one kind of entry: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (filterMode != FILTER_ALL) {
+			for (IntegralDataList m : list) {
+				if (isExpense(m) == (filterMode == FILTER_EXPENSE)) {
+					filtered.add(m);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<IntegralDataList> shown() {
+		return filterMode == FILTER_ALL ? list : filtered;
+	}
+
+	private static boolean isExpense(IntegralDataList m) {
+		return "".equals(m.getImport_coin());
+	}
+
 	@Override
 	public int getCount() {
-		// The list is held by reference, not copied, so the count follows the caller's list.
-		return list.size();
+		// With FILTER_ALL the list is held by reference, not copied, so the count follows the
+		// caller's list; a narrowed count follows it after notifyDataSetChanged.
+		return shown().size();
 	}
 
 	@Override
@@ -61,10 +109,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		IntegralDataList  m=list.get(position);
+		IntegralDataList  m=shown().get(position);
 		// Only an exactly empty import_coin picks the explode branch; e.g. import_coin "15" shows
-		// "+15" in login_button_color.
-		if("".equals(m.getImport_coin())){
+		// "+15" in login_button_color. The same test decides which filter an entry belongs to.
+		if(isExpense(m)){
 			viewHolder.change_point.setTextColor(context.getResources().getColor(R.color.green));
 			viewHolder.change_point.setText(m.getExplode_coin());
 		}else{
